Tapping an entry on the More screen twice in quick succession, or tapping two entries almost together, can crash the app. The first tap already moves the current destination away from More, and the second then asks for an action that the new destination does not have.

A request that arrives when the current destination does not offer the requested action should do nothing, and the first navigation should stand. This must hold for every entry, including the onboarding guide. Navigation from More itself must keep its destinations and arguments, and a controller without any current destination must still fail as it does today.

The router holds one `NavController` and calls `navigate` on it with fixed action ids. Those ids belong to the More destination, and the header comment says that these calls expect the More fragment to be current. Nothing in `navigateTo` or in `navigateToOnboardingGuide` checks that expectation. Both hand the id straight to the controller.

The expectation breaks easily. `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the screen runs slightly later. In between, the old view can still receive touches. `MoreFragment` maps each menu entry directly to one router call, so a second tap in that window probably reaches the router as a normal call. The controller then looks for a More action on a destination that has none, does not find a destination with that id either, and throws `IllegalArgumentException`.

Take a double tap on the Yammer entry. The first call runs `navigateTo(R.id.action_moreFragment_to_navigation_yammer)` with More current, so the action resolves and the destination changes. Under the present lines the second call passes the same id again, this time with the Yammer destination current, and the exception ends the app. With the new lines the second call asks the current destination for that action, gets null and returns. The user sees the Yammer screen opened by the first tap.

The onboarding guide has the same problem but needs its own attention, because it bypasses `navigateTo` and calls `navController.navigate` itself with a merged bundle. A check placed only in the present `navigateTo` would leave that entry crashing. I therefore let `navigateTo` accept the arguments as a second parameter that defaults to `bundleWithBackEnabled()`, and route the onboarding guide through it with its `bundleWithBackEnabledAnd` result. The argument-free calls keep their form and their bundle, and the DTO still travels under `ONBOARDING_ADAPTER_CONFIGURATION`. The parameter is a `Bundle?`, which is what `navigate` takes, and it requires an import of `Bundle`.

For the check itself I ask `currentDestination.getAction(actionId)`. This is the same lookup that `navigate` performs first, and it also searches the parent graphs, so an action declared on an enclosing graph still counts as available. Comparing the current destination's id with the id of the More fragment would be stricter. However, it would tie the router to one more id and would reject an action that the controller could resolve perfectly well.

Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it is too broad. The same exception type can come from a problem with the arguments or from the target destination, and those failures should stay loud. A time-based tap filter is no better, because it has to guess how long the transition takes and would also drop legitimate taps. Asking the controller for its present state needs no guess.

One case deserves care: `currentDestination` is null when the controller has nothing on its back stack, for instance because no graph has been set. That is a setup mistake and not a late tap, so I do not want to hide it. The new check treats a null destination as no reason to refuse and lets `navigate` run, so the controller reports the problem in its usual way.

There is a cost. If somebody removes one of these actions from the graph's More destination but keeps the id alive elsewhere, tapping that entry on More will now do nothing, where it used to throw. I accept this because a crash on an ordinary double tap is worse for users, and a dead entry shows up on the first manual try. The KDoc on the check states what is ignored, so the silence is at least documented. The header comment and the KDoc of `navigateTo` also have to change, since both describe the onboarding guide as an exception or limit the helper to argument-free actions.

Two different entries tapped almost together behave the same way as a double tap. If the onboarding guide is chosen first and Yammer immediately after it, the first choice wins and the Yammer request is dropped, because the onboarding destination presumably does not declare the More action. Once the user returns to More, the action resolves again and the next tap works. The router stores no flag, so there is nothing to reset.

A test should use a `TestNavHostController` with the app's graph positioned on More. Calling `navigateToYammer()` twice should leave the Yammer destination current without throwing, and the same should hold for `navigateToOnboardingGuide` called twice. A further case should check that the first onboarding call still delivers the DTO under its key together with the back-enabled entry. A last one should confirm that a controller without a graph still throws.

@@ -1,13 +1,17 @@
 /*
  * Moves from the More screen to other destinations using fixed action ids on the held
  * NavController. Actions are resolved from the current destination, so these calls expect the More
- * fragment to be current. Most actions go through navigateTo, which attaches BaseRouter's
- * bundleWithBackEnabled(). The onboarding guide instead merges its DTO into
- * bundleWithBackEnabledAnd.
+ * fragment to be current. A call that arrives after the controller has already left that fragment,
+ * for example from the second of two quick taps, is ignored.
+ *
+ * Every action goes through navigateTo, which makes that check and attaches BaseRouter's
+ * bundleWithBackEnabled() unless it is given other arguments. The onboarding guide passes its own,
+ * because it merges its DTO into bundleWithBackEnabledAnd.
  */
 package com.callador.momentum.bottom_navigation_view.more.router
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -81,9 +85,12 @@
     fun navigateToOnboardingGuide(onboardingAdapterConfiguration: OnboardingDto) {
         // The DTO is stored under the ONBOARDING_ADAPTER_CONFIGURATION key, so the receiving
         // destination must read that same key.
-        navController.navigate(
-            R.id.action_moreFragment_to_navigation_onboarding_guide, bundleWithBackEnabledAnd(
-            bundleOf(ArgumentsKeys.ONBOARDING_ADAPTER_CONFIGURATION.key to onboardingAdapterConfiguration)))
+        navigateTo(
+            R.id.action_moreFragment_to_navigation_onboarding_guide,
+            bundleWithBackEnabledAnd(
+                bundleOf(ArgumentsKeys.ONBOARDING_ADAPTER_CONFIGURATION.key to onboardingAdapterConfiguration)
+            )
+        )
     }
 
     fun navigateToYammer() {
@@ -91,10 +98,26 @@
     }
 
     /**
-     * Shared by every argument-free action, so each one sends the same back-enabled bundle.
+     * Shared by every action. Actions without arguments of their own all send the same back-enabled
+     * bundle. Does nothing when the current destination does not offer the action.
      */
-    private fun navigateTo(actionId: Int) {
-        navController.navigate(actionId, bundleWithBackEnabled())
+    private fun navigateTo(actionId: Int, arguments: Bundle? = bundleWithBackEnabled()) {
+        if (isActionAvailable(actionId)) {
+            navController.navigate(actionId, arguments)
+        }
+    }
+
+    /**
+     * The controller changes its current destination as soon as it navigates, while the More view
+     * can still receive taps until its fragment is replaced. Such a late tap asks for an action that
+     * the new destination does not have, and navigate() would throw for it.
+     *
+     * getAction() also searches the parent graphs, as navigate() does. Without any current
+     * destination the call is let through, so that the controller itself reports the missing graph.
+     */
+    private fun isActionAvailable(actionId: Int): Boolean {
+        val currentDestination = navController.currentDestination ?: return true
+        return currentDestination.getAction(actionId) != null
     }
 
 }
